A component can check whether one object may have a named action performed on it, and it can filter a whole list, but the filter takes no action. A command holding a list and wanting only the entries on which, say, an update is allowed has to loop, ask for each entry and remove the refused ones itself. Offer list filtering for a given action, working on the caller's list in place. An entry should stay when at least one registered service allows the action on it, and the list should end up empty when no service is registered. Existing checks and the existing filter must behave as they do now.

The class answers two shapes of question. The boolean checks say yes or no and, as the class comment puts it, grant access when any registered service agrees. The list operation, filter, passes one list through every service in turn. Only the list is a parameter there, so a caller has no way to say which action it is interested in. The gift list command already asks about an object together with an action, so action-based questions are a real need, but they can only be asked one object at a time.

A caller with a list can write the loop itself, but that has two drawbacks. Each public check reads the registered services from the registry again, so a list of three entries means three lookups for what is really one question. The caller also has to remove entries safely while walking the list, which is easy to get wrong with index arithmetic. Both belong in the class that already knows the services.

The first decision is which combining rule applies. The existing filter lets each service take entries out, so an entry survives only if no service removes it. The boolean checks use the opposite rule, where one yes is enough. A question about an action on an object is a boolean question, so the list form should give the same answer per entry: it stays when at least one service allows the action. Anything else would let an entry be allowed when asked about alone and vanish when asked about in a list.

That difference is why I prefer a separate name, filterByAction, to a second filter with an extra parameter. Two methods called filter, one needing every service to leave an entry alone and the other needing only one service to agree, would invite mistakes. I also put a short description on filter saying which rule it follows and where to go for an action, and I extend the class comment, since it describes how each kind of operation combines the services.

Take services A and B and a list holding x, y and z, where A allows an update on x only and B allows it on y only. Today filter(list) cannot be told about the update at all; whatever it leaves depends on each service's own general filtering. With filterByAction(list, "Update"), A accepts x and B is not asked about it. For y, A refuses and B accepts. For z both refuse, and it is removed. The caller's list ends as x and y, after five service calls and a single getService call.

With no service registered, the same list must end up empty, which matches both the denial of the boolean checks and what filter does. I treat a null array and an empty one alike and clear the list in either case. An empty list with services present simply gives no iterations and stays empty.

Removal goes through the iterator, which is why java.util.Iterator has to be imported. It removes the entry at the current position, so if the list holds two equal entries, each is judged on its own and the wrong one is never dropped, as could happen with removal by value. The list has to support removal whenever something is refused, and I say so in the parameter description. Entries are handed to the services as they are, with no special treatment of null, so the services decide about them just as they would for a single object.

A test should pin the any-service rule with two services that each allow a different entry, check that the surviving entries keep their order, and check that the second service is not asked once the first has agreed. It should also cover the unregistered case ending in an empty list, and two equal entries where the service's answers differ between calls. Nothing in the body of filter or in the boolean checks needs to change, so current callers get what they get today.

@@ -5,7 +5,9 @@
  * ComponentConfigurationRegistry each time instead of caching them. The boolean checks grant
  * access when any registered service agrees, stop at the first yes, and deny when no service is
  * registered. filter passes the same list through every service in turn and empties it when none
- * is registered. Entry and exit are traced only when entry/exit tracing is enabled.
+ * is registered. filterByAction applies the first-yes rule of the boolean checks to each item of
+ * a list, and also empties the list when no service is registered. Entry and exit are traced only
+ * when entry/exit tracing is enabled.
  */
 package com.ibm.commerce.foundation.internal.server.services.authorization;
 
@@ -14,6 +16,7 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.command.bod.ActionExpression;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -171,6 +174,10 @@
 	}
 	
 	
+	/**
+	 * Lets every service remove items from the list in turn, so an item stays only when no service
+	 * removes it. To keep the items on which a given action is allowed, use filterByAction.
+	 */
 	public void filter(List list) {
 	       final String METHODNAME = "filter(java.util.List)";
 
@@ -215,6 +222,49 @@
 	}
 
 	
+	/**
+	 * Keeps only the items on which at least one service allows the given action. The list is
+	 * changed in place.
+	 *
+	 * @param list    The objects to be checked, in a list that supports removal
+	 * @param action  The action to be checked on each object
+	 */
+	public void filterByAction(List list, String action) {
+	       final String METHODNAME = "filterByAction(java.util.List, String)";
+
+           if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+               LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{list, action});
+           }
+
+           // Read once, so the whole list is judged by the same services.
+           AuthorizationService[] service = getService(iComponentId);
+           if(service != null && service.length > 0)
+           {
+	           for(Iterator items = list.iterator(); items.hasNext();)
+	           {
+	        	   Object item = items.next();
+	        	   boolean allowed = false;
+	        	   for(int i = 0; i< service.length && !allowed; i++)
+	        	   {
+	        		   allowed = service[i].checkIsAllowed(item, action);
+	        	   }
+	        	   if(!allowed)
+	        	   {
+	        		   items.remove();
+	        	   }
+	           }
+           }
+           else
+           {
+           	// With no service configured, no action is allowed on any item.
+           	list.clear();
+           }
+
+           if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+               LOGGER.exiting(CLASSNAME, METHODNAME, list);
+           }
+	}
+
 	  public boolean canPerformForUserOperation (Object object){
 		   final String METHODNAME = "canPerformForUserOperation(Object)";
 		   // Trace method entry if trace is enabled.
